Every listener registered here receives the events of every activity. A listener that cares about one screen has to compare activities in each of its methods and remember to unregister when that screen goes away, or it stays in the list for good. Let a caller register a listener for a single activity, withdraw it early if it wants, and have the registration end by itself after that activity's destroyed event. Listeners registered for all activities keep their order and come first. Registering from another thread while an event is going out must also not disturb delivery.

Today there is one registry, the public `callbacks` list, and each of the seven event methods loops over `new ArrayList<>(callbacks)`. The activity is passed on to each listener but plays no part in choosing who hears the event. So a listener interested in one screen is told about all of them, and the filtering falls to whoever writes it.

The second half of the problem is lifetime. An entry leaves the list only when someone calls `removeCallback`. A listener tied to one screen usually holds references into that screen, so a forgotten removal probably keeps a dead activity reachable. The destroyed event passes through this very class, which makes it the natural place to end such a registration.

A concrete case: activities A and B are both starting, and listener L only wants A. Under the present lines L goes into `callbacks`, and `onActivityStarted(A)` and `onActivityStarted(B)` both reach it, two calls where one is wanted. With L registered through `addActivityCallback(A, L)`, the first event finds L under A and calls it, while the second finds nothing under B and calls only the listeners registered for everything.

The obvious shortcut is to wrap the listener in a small filtering object and put that in `callbacks`. I decide against it for two reasons. The wrapper would have to implement all of `ActivityLifecycleListener`, and since this class is abstract that interface may well declare more than the seven events handled here. Also, `callbacks` is public, so other code could come across wrapper objects it never registered.

Instead I keep a private map, `activityCallbacks`, from an activity to the listeners registered for it. An `IdentityHashMap` fits because the question is always whether this is the same activity instance, not whether two activities consider themselves equal. It also settles recreation: when the platform rebuilds a screen after a configuration change, the new instance is a different key and starts with no listeners of its own, which is what a registration tied to one instance should mean.

Delivery order needs a rule, since there are now two groups. Listeners for all activities go first, in the order they have today, followed by those for the one activity in the order they were added. If L is registered for A before a general listener G joins, pausing A still calls G and then L. Interleaving the two by time of registration would need a shared sequence across a public list and a private map, and I see no need here that justifies it. With nothing registered per activity, the recipients are exactly a copy of `callbacks`, so existing listeners see the same calls in the same order.

All seven methods need the same answer to the same question, so I put it in one private method, `recipientsOf`. It copies `callbacks`, appends the activity's own listeners if there are any, and returns the fresh list. The reason for copying still holds: a listener that registers or unregisters others in the middle of an event must not change the list being looped over. The comment explaining that moves there from `onActivityCreated`, because the copy is now made there for every event.

That method also closes a gap in the present loops. `removeCallback` changes the list inside `synchronized (callbacks)`, but the copies in the event methods are made without the lock, so the locking only protects writers from each other. A listener joining on a background thread during the copy can leave the copy with stale or inconsistent contents. With a map and a list to read together this would matter more, so `recipientsOf` does all its reading under the same lock. The lock is released before any listener runs, so a slow listener does not block registration, and one that waits on another thread cannot deadlock through this lock. Code that changes the public list directly without taking the lock would still race; whether any does still has to be checked.

When to drop the registrations at destruction deserves a little thought. Taking them out before delivery would be tidy, but a listener that registers something for the dying activity during that event would then create an entry nobody clears. So `onActivityDestroyed` delivers first and removes the activity's entry afterwards, again under the lock, and such a late registration goes with it. If a listener throws during that event, the exception leaves the loop as it does now and the removal is not reached. I accept that, since an exception on this path most likely ends the process anyway.

Registering for an activity that has already been destroyed remains a way to hold on to it, because no further destroyed event will arrive. A weak map would not really cure this, as the listener stored as the value often refers back to its activity and keeps the key alive. I state the restriction in the parameter's documentation instead.

Early withdrawal follows the existing convention. `removeActivityCallback` takes out the first equal entry for that activity and does nothing if there is none, just as `removeCallback` does for the general list. When the last listener of an activity goes, the map entry goes too, so the activity is not held until destruction for the sake of an empty list. The two kinds of registration are independent: a listener registered both ways receives A's events twice, in line with the rule that duplicates are allowed, and each has to be withdrawn through its own method.

The surrounding comments have to follow. The opening description speaks of every registered listener and of a copy of one list, and the comment on `callbacks` calls it the registry; both would mislead once a second group exists. The existing public names and signatures stay as they are, so current callers need no change. A subclass that overrides `onActivityDestroyed` without calling the inherited method would skip the cleanup, though it would already be skipping delivery.

Tests should pin down that a listener for A hears all seven events of A and none of B, that general listeners are called before it, and that after `onActivityDestroyed(A)` a further event for A no longer reaches it although the destroyed event itself did. I also want a listener registered from inside another's `onActivityCreated` to miss that event and receive `onActivityStarted`, one registered during the destroyed event to be forgotten, and removal of one of two duplicate entries to leave the other working. A race between registration and delivery is hard to assert reliably, so I would rest that on the locking rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
- * Fans each activity lifecycle event out to every registered listener, in the order they were
- * added. Listeners join and leave through addCallback and removeCallback, which lock the shared
- * callbacks list. Each event method loops over a fresh copy of that list, so a listener may
+ * Fans each activity lifecycle event out to every listener registered for all activities, then to
+ * those registered for the activity concerned, each group in the order it was added. Listeners
+ * join and leave through the add and remove methods, which lock the shared callbacks list. Each
+ * event method loops over a fresh copy of its recipients, taken under that lock, so a listener may
  * register or unregister others while an event is being delivered, and such changes take effect
  * from the next event.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages multiple activity life cycle callbacks.
@@ -19,10 +22,17 @@
 public abstract class CompositeLifecycleCallbacks implements ActivityLifecycleListener {
 
     /**
-     * Serves as both the listener registry and the lock for changes to it; duplicates are allowed,
-     * so a listener added twice receives each event twice.
+     * Holds the listeners for all activities and is the lock for both registries; duplicates are
+     * allowed, so a listener added twice receives each event twice.
      */
     public final List<ActivityLifecycleListener> callbacks;
+
+    /**
+     * Holds the listeners for single activities, guarded by the callbacks lock. An activity's entry
+     * is dropped once its destroyed event has been delivered.
+     */
+    private final Map<Activity, List<ActivityLifecycleListener>> activityCallbacks =
+            new IdentityHashMap<>();
 
     /**
      * Default constructor.
@@ -56,13 +66,58 @@
     }
 
     /**
+     * Add a lifecycle callback that only receives the events of one activity, after the callbacks
+     * for all activities. It is removed once the activity's destroyed event has been delivered.
+     *
+     * @param activity The activity to listen to, which must not be destroyed already.
+     * @param callback The callback to add.
+     */
+    public void addActivityCallback(Activity activity, ActivityLifecycleListener callback) {
+        synchronized (callbacks) {
+            List<ActivityLifecycleListener> added = activityCallbacks.get(activity);
+            if (added == null) {
+                added = new ArrayList<>();
+                activityCallbacks.put(activity, added);
+            }
+            added.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added for one activity. Its other registrations are not affected.
+     *
+     * @param activity The activity the callback was added for.
+     * @param callback The callback to remove.
+     */
+    public void removeActivityCallback(Activity activity, ActivityLifecycleListener callback) {
+        synchronized (callbacks) {
+            List<ActivityLifecycleListener> added = activityCallbacks.get(activity);
+            // An empty list is dropped as well, so that the activity is not held for nothing.
+            if (added != null && added.remove(callback) && added.isEmpty()) {
+                activityCallbacks.remove(activity);
+            }
+        }
+    }
+
+    private List<ActivityLifecycleListener> recipientsOf(Activity activity) {
+        // Copying before looping keeps a listener that adds or removes callbacks from changing the
+        // list under the loop, which would otherwise throw ConcurrentModificationException.
+        synchronized (callbacks) {
+            List<ActivityLifecycleListener> recipients = new ArrayList<>(callbacks);
+            List<ActivityLifecycleListener> added = activityCallbacks.get(activity);
+            if (added != null) {
+                recipients.addAll(added);
+            }
+            return recipients;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Copying before looping keeps a listener that adds or removes callbacks from changing the
-        // list under the loop, which would otherwise throw ConcurrentModificationException.
-        for (ActivityLifecycleListener listener : new ArrayList<>(callbacks)) {
+        for (ActivityLifecycleListener listener : recipientsOf(activity)) {
             listener.onActivityCreated(activity, savedInstanceState);
         }
     }
@@ -72,8 +127,12 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityLifecycleListener listener : new ArrayList<>(callbacks)) {
+        for (ActivityLifecycleListener listener : recipientsOf(activity)) {
             listener.onActivityDestroyed(activity);
+        }
+        // Dropped after delivery, so that anything registered during this event goes as well.
+        synchronized (callbacks) {
+            activityCallbacks.remove(activity);
         }
     }
 
@@ -82,7 +141,7 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleListener listener : new ArrayList<>(callbacks)) {
+        for (ActivityLifecycleListener listener : recipientsOf(activity)) {
             listener.onActivityPaused(activity);
         }
     }
@@ -92,7 +151,7 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ActivityLifecycleListener listener : new ArrayList<>(callbacks)) {
+        for (ActivityLifecycleListener listener : recipientsOf(activity)) {
             listener.onActivityResumed(activity);
         }
     }
@@ -102,7 +161,7 @@
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        for (ActivityLifecycleListener listener : new ArrayList<>(callbacks)) {
+        for (ActivityLifecycleListener listener : recipientsOf(activity)) {
             listener.onActivitySaveInstanceState(activity, bundle);
         }
     }
@@ -112,7 +171,7 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityLifecycleListener listener : new ArrayList<>(callbacks)) {
+        for (ActivityLifecycleListener listener : recipientsOf(activity)) {
             listener.onActivityStarted(activity);
         }
     }
@@ -122,7 +181,7 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ActivityLifecycleListener listener : new ArrayList<>(callbacks)) {
+        for (ActivityLifecycleListener listener : recipientsOf(activity)) {
             listener.onActivityStopped(activity);
         }
     }
